The trade menu can be opened with EXTRAS_NEXT_PAGE to go straight to stock or VIOP buy/sell, but the caller cannot say which account to use. A customer with several accounts lands on whichever one was selected before and may trade from the wrong one.

Let callers pass an account number as a string extra, EXTRAS_ACCOUNT_NO. That account should be selected, and its label updated, before the jump, or on the menu when no known page is named. If no such account exists, say so and stay on the menu. SETTINGS ignores it. Openings without the extra behave as today.

The constructor ends with a small dispatch on EXTRAS_NEXT_PAGE. STOCK goes to the stock buy/sell screen if hasPrimaryItem() is true, VIOP goes to its counterpart if hasSecondaryItem() is true, and SETTINGS goes to the trade settings. Any other value leaves the menu on screen. The only question it asks about accounts is whether one of the right kind exists, never which one is meant.

That is enough for a customer with one account of each kind. It falls short once there are two, and the class plainly expects that case, because both rows open a picker when their list holds more than one entry. The user can choose an account by tapping, but a caller that opens the menu on the user's behalf has no equivalent. The jump goes ahead with the current selection, whatever that happens to be.

Take a customer with stock accounts 1001 and 1002, where 1001 is selected. A caller working with 1002 opens the menu with STOCK. Today hasPrimaryItem() is true, so the constructor commits the jump while 1001 is still selected, and even an account number placed in the bundle is never read. With the new behaviour, EXTRAS_ACCOUNT_NO set to 1002 makes the code find that account in getPrimaryItems(), write 1002 to the label, call selectStockAccount on the repository, and only then commit the same jump.

I want the selection to go through the repository instead of being handed to the next screen as an argument. The picker already does exactly this: it stores the chosen item with selectStockAccount or selectViopAccount and keeps the label in step. The buy/sell screens probably read the stored selection, since otherwise the picker would have no effect on them. That still has to be checked, but following the picker's route means a requested account and a tapped account cannot behave differently.

To keep those two routes identical, I put the label update and the repository call for each kind into one small method, and both the picker callback and the lookup use it. For stock the label is written first and the choice stored second; for VIOP the order is the reverse. That is how the two callbacks work now, and I see no reason to disturb it. The visible result of tapping a row in the picker does not change.

The case that needs the most care is a number that matches nothing. It could be an account that has since been closed, or a stock number sent along with VIOP. Quietly falling back to the current selection would be the easiest thing to write, but it recreates the very problem I am solving, and in a worse form, because the caller asked for a specific account and the customer would reach an order screen with a different one. So the jump does not happen. A dialog names the missing number and the menu stays open, where the customer can choose for themselves.

Using the same two stock accounts, a request for STOCK with 9999 selects nothing and shows "9999 numaralı hesap bulunamadı.", and 1001 remains selected. At present the same bundle goes straight to the stock buy/sell screen. No existing caller should depend on that, because the extra has no meaning today. The text is written in place in Turkish, like the picker's own title and button labels, and I use the existing showDialogMessage helper to present it.

The check for having any account of the right kind stays ahead of the lookup. If a customer has no stock account at all and STOCK arrives with a number, the existing no-stock message is more helpful than being told that one number is unknown. With this order the missing-account dialog means precisely that the customer has accounts of this kind and this is not one of them.

For STOCK only the stock list is searched, and for VIOP only the VIOP list. I considered searching both lists every time, but a match in the wrong one would then count as success and the jump would continue with the old selection of the kind that matters. Limiting the search to the kind being opened rules that out.

When no known page is named there is no kind to go by, and a caller may simply want the menu to appear with a certain account selected. There I search both lists. Each search runs in its own statement, so a match in the stock list does not prevent the VIOP one from being tried. I do not know whether a number can be shared between the two kinds; if it can, both rows end up on it, which is the natural reading of the request. The dialog appears only when neither list has it. SETTINGS does not read the number at all, since nothing about that jump names an account kind.

The guard around the dispatch has to loosen, because it currently requires the EXTRAS_NEXT_PAGE key and an account number alone would never get through. I keep only the null test on the bundle. A missing key gives a null string from getString, and the comparisons are written with the literal on the left, so a null page falls past all three of them. With no account number either, nothing happens, which is the same outcome as now. The main activity starts this screen by class alone for the buy/sell tab, so that path gains no new behaviour.

The dispatch now has more branches than I would like at the end of a constructor, so it moves into a private method that takes the two strings. It is still called last, after the labels have been filled, and that matters: the requested account has to overwrite the label of the earlier selection, not the other way round. The comment on updateAccountViews says later selections change the label in the click handlers, which stops being the whole story, so it needs to mention the new route. The description at the top of the class gets the same treatment.

The comparison is exact string equality on getAccountNo(), the value the picker already uses as its row label. I do not trim or normalise the input, because guessing at a close match is a poor idea when the result decides where an order is placed. An empty string counts as a number that does not exist and produces the dialog. One assumption deserves a check: a non-empty getPrimaryItems() should go together with hasPrimaryItem() being true, since the row's visibility depends on the latter. That is probably so.

A test should pin down the case of two stock accounts with the second one requested: the repository is told to select it, the label shows its number, and the jump is committed. Beside it belong an unknown number with STOCK, which must give a dialog, no selection and no jump, and a stock-only number sent with VIOP, which must end the same way. A number without a page should select the account and stay on the menu. Finally, STOCK, VIOP and SETTINGS without a number should be covered, so that existing openings are held to what they do today.

@@ -3,8 +3,9 @@
  * numbers from a PortfolioManager, lists every TradeScreenType as a navigation entry, and lets the
  * user switch accounts when more than one of a kind exists. The constructor first sets up the
  * views and adapter, then shows any pending trader message, and last may jump to a follow-up
- * screen named by EXTRAS_NEXT_PAGE. That jump and menu taps run the same account checks, so a
- * buy/sell screen opens only when its matching account kind exists.
+ * screen named by EXTRAS_NEXT_PAGE, after selecting the account named by EXTRAS_ACCOUNT_NO. That
+ * jump and menu taps run the same account checks, so a buy/sell screen opens only when its
+ * matching account kind exists. A requested account that is not found also stops the jump.
  */
 package com.mirovel.android.vakifbank.view.modules.tradeinit;
 
@@ -39,6 +40,13 @@
 
 public class TradeMenuScreen extends BaseTradeScreenView {
 
+    /**
+     * Optional string extra: the number of the account to select when the menu opens. With STOCK
+     * or VIOP as EXTRAS_NEXT_PAGE only accounts of that kind are searched, with SETTINGS it is
+     * ignored, and in every other case both kinds are searched.
+     */
+    public static final String EXTRAS_ACCOUNT_NO = "EXTRAS_ACCOUNT_NO";
+
     @BindView(R.id.screenTradeMenu_mirovelToolbar)
     MirovelToolbar mirovelToolbar;
     @BindView(R.id.screenTradeMenu_recyclerView)
@@ -97,31 +105,17 @@
             }
         }
 
-        // Any value other than STOCK, VIOP or SETTINGS is ignored, and the menu stays on screen.
-        if(extras != null && extras.containsKey("EXTRAS_NEXT_PAGE")) {
-            final String nextPage = extras.getString("EXTRAS_NEXT_PAGE");
-
-            if("STOCK".equals(nextPage)) {
-                if(!accountRepository.hasPrimaryItem()) {
-                    showNoStockAccountMessage();
-                } else {
-                    history().goTo(TradeScreenType.STOCK_BUY_SELL.getScreenClass()).commit();
-                }
-            } else if ("VIOP".equals(nextPage)) {
-                if(!accountRepository.hasSecondaryItem()) {
-                    showNoViopAccountMessage();
-                } else {
-                    history().goTo(TradeScreenType.VIOP_BUY_SELL.getScreenClass()).commit();
-                }
-            } else if ("SETTINGS".equals(nextPage)) {
-                history().goTo(TradeSettingsScreen.class).commit();
-            }
+        // Runs last, so a requested account replaces the label filled in above.
+        if(extras != null) {
+            openRequestedPage(extras.getString("EXTRAS_NEXT_PAGE"),
+                    extras.getString(EXTRAS_ACCOUNT_NO));
         }
     }
 
     /**
      * Fills each row from the currently selected account. It runs only from the constructor; later
-     * selections update the label text directly in the click handlers.
+     * selections, by tap or by EXTRAS_ACCOUNT_NO, update the label text in selectStockAccount and
+     * selectViopAccount.
      */
     private void updateAccountViews() {
         if(accountRepository.hasPrimaryItem()) {
@@ -132,6 +126,82 @@
             linearLayout_viopAccountContent.setVisibility(View.VISIBLE);
             textView_viopAccount.setText(accountRepository.getSecondaryItem().getAccountNo());
         }
+    }
+
+    /**
+     * Selects the requested account, if any, and jumps to the requested screen. Any page other
+     * than STOCK, VIOP or SETTINGS is ignored, and the menu stays on screen. The menu also stays
+     * when the requested account does not exist, so that a buy/sell screen never opens with an
+     * account the caller did not ask for.
+     */
+    private void openRequestedPage(String nextPage, String accountNo) {
+        if("STOCK".equals(nextPage)) {
+            if(!accountRepository.hasPrimaryItem()) {
+                showNoStockAccountMessage();
+            } else if(accountNo != null && !selectStockAccountByNo(accountNo)) {
+                showAccountNotFoundMessage(accountNo);
+            } else {
+                history().goTo(TradeScreenType.STOCK_BUY_SELL.getScreenClass()).commit();
+            }
+        } else if ("VIOP".equals(nextPage)) {
+            if(!accountRepository.hasSecondaryItem()) {
+                showNoViopAccountMessage();
+            } else if(accountNo != null && !selectViopAccountByNo(accountNo)) {
+                showAccountNotFoundMessage(accountNo);
+            } else {
+                history().goTo(TradeScreenType.VIOP_BUY_SELL.getScreenClass()).commit();
+            }
+        } else if ("SETTINGS".equals(nextPage)) {
+            history().goTo(TradeSettingsScreen.class).commit();
+        } else if(accountNo != null) {
+            // No page tells the account kind, so both lists are always searched.
+            boolean stockSelected = selectStockAccountByNo(accountNo);
+            boolean viopSelected = selectViopAccountByNo(accountNo);
+
+            if(!stockSelected && !viopSelected) {
+                showAccountNotFoundMessage(accountNo);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when no stock account has this number.
+     */
+    private boolean selectStockAccountByNo(String accountNo) {
+        for(TradeAccount account : accountRepository.getPrimaryItems()) {
+            if(accountNo.equals(account.getAccountNo())) {
+                selectStockAccount(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when no VIOP account has this number.
+     */
+    private boolean selectViopAccountByNo(String accountNo) {
+        for(TradeAccount account : accountRepository.getSecondaryItems()) {
+            if(accountNo.equals(account.getAccountNo())) {
+                selectViopAccount(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectStockAccount(TradeAccount account) {
+        textView_stockAccount.setText(account.getAccountNo());
+        accountRepository.selectStockAccount(account);
+    }
+
+    private void selectViopAccount(TradeAccount account) {
+        accountRepository.selectViopAccount(account);
+        textView_viopAccount.setText(account.getAccountNo());
+    }
+
+    private void showAccountNotFoundMessage(String accountNo) {
+        showDialogMessage(accountNo + " numaralı hesap bulunamadı.");
     }
 
     @OnClick(R.id.screenTradeMenu_relativeLayout_stockAccountContent)
@@ -149,10 +219,8 @@
                 .items(accountRepository.getPrimaryItems(),
                         TradeAccount::getAccountNo,
                         item -> item.equals(accountRepository.getPrimaryItem()))
-                .onItemClick((dialog, item, index) -> {
-                    textView_stockAccount.setText(item.getAccountNo());
-                    accountRepository.selectStockAccount(item);
-                }).show();
+                .onItemClick((dialog, item, index) -> selectStockAccount(item))
+                .show();
     }
 
     @OnClick(R.id.screenTradeMenu_relativeLayout_viopAccountContent)
@@ -169,10 +237,8 @@
                 .items(accountRepository.getSecondaryItems(),
                         TradeAccount::getAccountNo,
                         item -> item.equals(accountRepository.getSecondaryItem()))
-                .onItemClick((dialog, item, index) -> {
-                    accountRepository.selectViopAccount(item);
-                    textView_viopAccount.setText(item.getAccountNo());
-                }).show();
+                .onItemClick((dialog, item, index) -> selectViopAccount(item))
+                .show();
     }
 
     @Override
